When the circle images read back from the profile store come out fewer than were saved, the log does not say why. Every entry left out, unreadable stored text and a read that stops early should be traceable from the log, with the returned images unchanged.

getCircleImgs can return a short list for several reasons, and most of them are silent. An entry whose type is not IMAGE, MIXVIDEO, SECRET_VIDEO or SECRET_IMAGE simply fails the condition before imgs.add. A null node is passed over the same way, and text that parses but is not an array gives an empty list. When something throws, the catch logs only the exception, not how many entries were already done. MeInfoCache keeps the result in circleImagsCache, so a short list probably stays in use for a while with no hint of its cause.

I want each of those exits to leave one debug line, and a successful read to end with kept and stored counts. The failure case needs a number that outlives the loop, because i is out of scope in the catch. imgs.size() alone is not enough, since skipped entries do not count towards it. So I declare a handled counter next to imgs, outside the try, and raise it once an entry is finished, whether kept or skipped. Logging only the totals would be shorter, but it would not say which entry went missing.

Take five stored entries where the third has a type outside the four. Today the result has four images and the filter says nothing. With the change it still has four, and the log gives the skipped type with index:2 and its fid, then kept:4, stored:5. If the third entry throws instead, after two good ones, two images come back as now, but the exception is preceded by failed after entries:2, kept:2 and the stored text.

If the text cannot be parsed at all, handled is still 0 and the logged text shows what was there. Empty text stays quiet, because having no circle images is normal. The extra lines go through Ln.d and the exception still goes to Ln.e. The stored text contains the user's own image ids, so I keep it at debug level. A test should pin the returned list for a mixed array, a non-array value and a broken entry, since none of those results may move.

@@ -103,6 +103,8 @@
 	public static List<FeedFidInfo> getCircleImgs() {
 		String circleImgs = getStringUid(USER_EXTEND_PREF, USER_CIRCLEIMGS, "");
 		List<FeedFidInfo> imgs = new ArrayList<FeedFidInfo>();
+		// Entries finished so far, kept or skipped. Declared here so the catch can log it.
+		int handled = 0;
 		try {
 			if (!Utils.isEmptyString(circleImgs)) {
 				JsonWrapper jsonWrapper = new JsonWrapper(circleImgs);
@@ -121,12 +123,23 @@
 							// 只保留图片和视频类型
 							if(FeedType.IMAGE == feedType || FeedType.MIXVIDEO == feedType || FeedType.SECRET_VIDEO == feedType || FeedType.SECRET_IMAGE == feedType){
 								imgs.add(new FeedFidInfo(fid, feedType, needPay, create_time));
+							} else {
+								Ln.d("getCircleImgs skip type:" + feedType + ", index:" + i + ", fid:" + fid);
 							}
+						} else {
+							// A missing node or one holding JSON null.
+							Ln.d("getCircleImgs skip null node, index:" + i);
 						}
+						handled++;
 					}
+					Ln.d("getCircleImgs kept:" + imgs.size() + ", stored:" + size);
+				} else {
+					Ln.d("getCircleImgs not an array:" + circleImgs);
 				}
 			}
 		} catch (Exception e) {
+			// Entries kept before the failure are still returned, so log how far the read got.
+			Ln.d("getCircleImgs failed after entries:" + handled + ", kept:" + imgs.size() + ", text:" + circleImgs);
 			Ln.e(e);
 		}
 		return imgs;
